When a call-back request fails, the task shows its warning dialog but tells the calling screen nothing. Only success can be observed. A screen that wants to react to a refused request, for example by re-enabling a button or offering another way to get help, has no way to learn about it. Callers should be able to optionally hear about failures as well, without changing how existing callers behave.

Today `onPostExecute` dismisses the loading dialog and checks `response.isSuccess()`. On success it shows the success alert and calls `listener.onSuccess()` if a listener exists. On failure it only calls `AlertDialogs.showError(...)` with a warning icon. The only callback type, `CallRequestListener`, has just `onSuccess()`, so the failure branch is invisible to whoever started the task. The comment in that branch says so directly: the listener is not called.

I could add an `onFailure` method to `CallRequestListener`. That would break every existing implementation of the interface, and I can't rely on default methods being available for this Android code. It would also force success-only callers to write empty bodies. A separate optional interface, `CallRequestFailureListener`, avoids both problems. I also don't want a fourth constructor argument. The profile screen builds the task with just a context, and the three-argument constructor already mixes type and listener. A setter that returns `this` lets a caller write `new CallRequestTask(ctx).setFailureListener(...).executeOnExecutor(...)` and leaves both constructors and their callers exactly as they are. The callback receives the `ServerResponse`, so the caller can inspect it with whatever the response type offers, without me guessing at its accessors here.

On failure, the warning dialog still appears first, then the failure listener is called if one is set. This way the user-facing behaviour doesn't depend on whether a listener is attached. The success branch stays unchanged, and the failure listener is never called on success. The code still calls `response.isSuccess()` directly, so a null response behaves as it does now. I'm deliberately not changing that, because it would be a separate concern. The inline comment about the listener not being called has to be corrected: the success listener still isn't called on failure, but the failure listener now is. The setter must be used before `execute`. Since `onPostExecute` runs on the main thread, setting it from the main thread before starting the task is safe.

Example: the profile screen calls `new CallRequestTask(v.getContext())` with no listeners. Today, a failed response shows the `call_request_failed` warning and nothing else. After the change it does exactly the same, because `failureListener` stays null. If a caller sets a failure listener and the server returns an unsuccessful response, the warning dialog is shown and then `onFailure(response)` is called with that same response object. A successful response still shows `call_request_success` and calls only `onSuccess()`.

A test should pin down three things. With a failure listener set, an unsuccessful response calls it exactly once with the same response. A successful response never calls it. Without any listener, the failure path still shows the warning and does not throw.

@@ -43,8 +43,17 @@
         void onSuccess();
     }
 
+    /**
+     * Told when the server answers with an unsuccessful response. The warning dialog is shown
+     * before this is called.
+     */
+    public static interface CallRequestFailureListener {
+        void onFailure(ServerResponse response);
+    }
+
     private Context context;
     private CallRequestListener listener;
+    private CallRequestFailureListener failureListener;
     private Dialog progressDialog;
     /**
      * Both constructors overwrite this field; the one-argument constructor passes null, which
@@ -71,6 +80,15 @@
         return ServerApi.request(Consts.Methods.REQUEST_CALL);
     }
 
+    /**
+     * Sets an optional listener that is told when the call request fails. Must be set before the
+     * task is executed.
+     */
+    public CallRequestTask setFailureListener(CallRequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(ServerResponse response) {
         super.onPostExecute(response);
@@ -79,7 +97,8 @@
         progressDialog.dismiss();
 
         // Shows a success message and notifies the listener, if any, only for a successful
-        // response; otherwise a warning dialog appears and the listener is not called.
+        // response; otherwise a warning dialog appears, the success listener is not called and
+        // the failure listener, if any, receives the response.
         if (response.isSuccess()) {
             AlertDialogs.showSuccess(R.string.call_request_success, Icon.NONE);
             if (listener != null) {
@@ -87,6 +106,9 @@
             }
         } else {
             AlertDialogs.showError(R.string.error, R.string.call_request_failed, Icon.WARNING);
+            if (failureListener != null) {
+                failureListener.onFailure(response);
+            }
         }
     }
 
